Only some ad callbacks here are told when an ad goes away. AdCloseCallback and AdInteractionCallback are, but the show, dislike and feed listeners and the reward-video callback are not. A reward-video host also cannot learn that playback failed. None of them can tell a user close from a dislike, a natural end or a failure.

Every callback family should offer one close notification that carries a small, documented set of reasons. Reward-video hosts should also get an error notification. Existing implementers must keep working unchanged, and the current close and finish paths must behave as they do today.

The interface groups several callback families, and they disagree about how an ad ends. AdCloseCallback has a no-argument onAdClose() and an onAdComplete(). AdInteractionCallback has onFinish(boolean), which its own comment describes as closed when true and failed when false. onFinish forwards through onAdVisible to a fan of alias methods such as onResult and onStateChanged. AdShowCallback only knows about show, click and error. AdDislikeCallback adds an empty onDislike(). RewardVideoCallback has show, skip, bar click and onRewardVerify(), with no way to hear that the video closed or failed.

This leaves two gaps. A host using a show, dislike or reward callback cannot restore its screen when the ad leaves. The feed and native listeners inherit the same problem because they extend AdShowCallback or AdDislikeCallback. Even where a close exists, it carries at most a boolean, so nobody can tell a user dismissal from a dislike, a natural end or a failure.

I want one notification with one name on every family: onAdClose taking an int reason. A shared name means the ad service can report a close the same way whichever callback it holds. The int keeps it cheap and easy to switch on.

The reasons become four constants on the outer AdCallbacks interface: CLOSE_REASON_USER = 0, CLOSE_REASON_DISLIKE = 1, CLOSE_REASON_COMPLETE = 2 and CLOSE_REASON_ERROR = 3. They live on the outer interface so every nested interface can use them by simple name. The file already depends on androidx.annotation, so I also add a source-retained CloseReason annotation built with IntDef. Lint can then flag a stray literal at call sites. That needs imports for IntDef, Retention and RetentionPolicy, which go in the import block at the top. The values are new and internal, and nothing stored or sent to a server depends on them.

I considered an enum instead. Every other code in this file is a plain int, including the error in onError(int error, String msg) and the errorCode of onLoadFailed. An IntDef keeps that style and costs nothing at runtime.

Compatibility matters most here, because many classes implement these interfaces. Every new method is a default, so no implementer has to change. The reason parameter is an int. In AdInteractionCallback there is already an onAdClose(boolean), and the new onAdClose(int) is an unambiguous overload beside it. The existing call onAdClose(visible) inside onAdVisible still binds to the boolean version. Some implementers mark their alias overrides final, for example onAdStateChanged or onStateChanged. They are unaffected, because I touch none of those aliases.

For AdCloseCallback, the new onAdClose(int) simply calls onAdClose(). Implementers that only care that the ad closed, and not why, then hear about it with no change. For AdInteractionCallback, the reason maps onto the existing finish path: onFinish(reason != CLOSE_REASON_ERROR). That keeps the comment's meaning, since a failure becomes false and every real close becomes true. Whichever alias an implementer overrides still fires through onAdVisible.

For AdShowCallback, AdDislikeCallback and RewardVideoCallback, the new method is an empty default. These families had no close hook, so there is nothing to forward to. FeedListener, FeedAdListener, NativeAdListener and NativeFeedListener pick it up by inheritance, and none of their own redeclarations clash with it.

Dislike is the one place where this file alone already knows the reason. The default onDislike() will call onAdClose(CLOSE_REASON_DISLIKE). Today that default does nothing, and no implementer overrides onAdClose(int) yet, so nothing observable changes for existing code. A new implementer that only overrides onAdClose(int) then learns about dislikes without also overriding onDislike. An implementer that overrides onDislike takes over that path and does not get the forwarded call; the dislike-side javadoc says so.

RewardVideoCallback also gets onError(int error, String msg), with the same signature the other families already use. A reward video that fails to play is a reason the ad goes away. Without the error code and message, a host reacting to CLOSE_REASON_ERROR has nothing to show or log. I mark it and the new close methods @MainThread, like the comparable methods in the other families. I leave AdInteractionCallback's new method unannotated, like onFinish beside it.

Two examples show the effect. A native listener that overrides neither onDislike nor onAdClose behaves the same before and after: a dislike leads to onAdClose(1), which is empty. If that listener overrides only onAdClose(int reason), a dislike now reaches it with reason 1, where before nothing reached it at all. Second, take an anonymous AdInteractionCallback that overrides only onResult(boolean). Calling onAdClose(CLOSE_REASON_ERROR), which is 3, on it runs onFinish(false), then onAdVisible(false), then onResult(false). Calling onAdClose(CLOSE_REASON_COMPLETE), which is 2, ends in onResult(true). The existing onFinish(true) and onFinish(false) calls take exactly the same path as before.

The ad service side, probably an adapter outside this file, does not report reasons yet. The new method on AdInteractionCallback therefore says it may be called instead of onFinish, not that it is. Wiring the service to pass reasons is a separate step. This work only defines the contract and sensible defaults, so no existing caller depends on it.

Tests should pin down a few things. AdCloseCallback.onAdClose(int) reaches onAdClose() for every reason. AdInteractionCallback maps CLOSE_REASON_ERROR to false and each of the other three reasons to true through onFinish, and an alias override such as onResult sees that value. A default onDislike() produces exactly one onAdClose call with CLOSE_REASON_DISLIKE, and an overridden onDislike produces none. Finally, anonymous implementations of every family still compile with only their existing overrides.

@@ -1,9 +1,31 @@
 package ad.callback2;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.MainThread;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface AdCallbacks {
 
+    /** The user dismissed the ad through its close or skip control. */
+    int CLOSE_REASON_USER = 0;
+
+    /** The ad was taken down because the user disliked it. */
+    int CLOSE_REASON_DISLIKE = 1;
+
+    /** The ad ran to its end and closed on its own. */
+    int CLOSE_REASON_COMPLETE = 2;
+
+    /** The ad closed because it failed to load, render or play. */
+    int CLOSE_REASON_ERROR = 3;
+
+    /** Why an ad went away; passed to the {@code onAdClose(int)} callbacks below. */
+    @IntDef({CLOSE_REASON_USER, CLOSE_REASON_DISLIKE, CLOSE_REASON_COMPLETE, CLOSE_REASON_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CloseReason {
+    }
+
     interface AdCloseCallback {
 
         @MainThread
@@ -26,6 +48,15 @@
         default void onAdComplete() {
         }
 
+        /**
+         * Called when the ad goes away, with the reason it did. By default it forwards to
+         * {@link #onAdClose()}, so implementers that only care that the ad closed need no change.
+         */
+        @MainThread
+        default void onAdClose(@CloseReason int reason) {
+            onAdClose();
+        }
+
     }
 
     interface AdShowCallback {
@@ -42,11 +73,18 @@
         default void onError(int error, String msg) {
         }
 
+        /** Called when the ad goes away, with the reason it did. */
+        @MainThread
+        default void onAdClose(@CloseReason int reason) {
+        }
+
     }
 
     interface AdDislikeCallback {
 
+        /** The user disliked the ad; by default this reports a close with the dislike reason. */
         default void onDislike() {
+            onAdClose(CLOSE_REASON_DISLIKE);
         }
 
         @MainThread
@@ -64,6 +102,14 @@
 
         @MainThread
         default void onError(int error, String msg) {
+        }
+
+        /**
+         * Called when the ad goes away, with the reason it did. A dislike reports
+         * {@link AdCallbacks#CLOSE_REASON_DISLIKE} here unless {@link #onDislike()} is overridden.
+         */
+        @MainThread
+        default void onAdClose(@CloseReason int reason) {
         }
     }
 
@@ -106,6 +152,15 @@
             onAdVisible(visible);
         }
 
+        /**
+         * May be called by the ad service instead of {@link #onFinish(boolean)} to say why the ad
+         * went away. {@link AdCallbacks#CLOSE_REASON_ERROR} counts as failed (false), every other
+         * reason as closed (true).
+         */
+        default void onAdClose(@CloseReason int reason) {
+            onFinish(reason != CLOSE_REASON_ERROR);
+        }
+
         default void onAdClose(boolean visible) {
         }
 
@@ -149,6 +204,19 @@
         }
 
         default void onRewardVerify() {
+        }
+
+        /** The video failed to load or play; no reward follows. */
+        @MainThread
+        default void onError(int error, String msg) {
+        }
+
+        /**
+         * Called when the reward video goes away, with the reason it did. Lets the host restore its
+         * screen whether or not {@link #onRewardVerify()} came first.
+         */
+        @MainThread
+        default void onAdClose(@CloseReason int reason) {
         }
 
     }
